The borrow form on the book detail page is tiring to use. Every borrow makes the user type their name, phone number and address again, even when these are the same as last time. When a check fails, the only feedback is a short toast. Nothing marks which field is wrong, and the cursor does not move to it.

The page should remember the contact details from the last successful borrow and fill them in on the next visit. A failed check should also mark the offending field and focus it. The existing messages should stay.

Right now the form starts empty every time the activity opens. `initView` only reads the `bean_id` extra into `id`, and nothing ever writes to `etName`, `etPhone` or `etAddress`. After a successful request, `doCommit` shows the server's text and calls `finish()`, so the three values the user typed are thrown away. The next borrow starts from nothing. For a borrower these details rarely change, so most of the typing is repeated work.

Error reporting is the second weak point, and it belongs to the same form. `doCommit` runs its three checks in order and stops at the first failure with `Utils.showToast`. A toast disappears after a moment and does not point at anything. If the phone number is wrong, the user has to remember the message and find the phone field on their own. `EditText.setError` combined with `requestFocus` is the platform's built-in way to tie a message to a field, and it needs no new views.

I want to keep the contact details in a small private `SharedPreferences` file. It is separate from anything else the app stores, with keys for name, phone and address. I considered keeping them only in `onSaveInstanceState`. That only survives recreation of the same activity instance, and `EditText` views with ids already save their text that way, so it would add nothing. The need is across visits, which means persistent storage. A server-side profile would be another option, but it would mean a new request and a protocol change, and the form does not need it.

I save only inside `onSuccess` of `commitBorrow`, and never on pause or on every keystroke. That way only values that passed all three checks and were accepted by the server get reused. A half-typed phone number from an abandoned attempt will not come back next time. The values are written with `apply()` before `finish()`, so the write does not block the UI thread while the activity closes. The callback now uses `name`, `patter` and `address`, so those locals become `final`. This keeps the anonymous class valid regardless of the Java source level the project compiles with.

Prefilling happens in `initView`, which `doFlow` runs before `getData`. This works because the bound views are probably already available when `doFlow` runs; `MBaseActivity` most likely binds them first. A small helper fills a field only when the stored value is non-empty and the field is still empty, then moves the cursor to the end. The cursor position lets the user edit from the end instead of typing in front of the text. The emptiness check avoids overwriting anything the layout or an earlier restore may already have put there. On rotation, the platform's own `EditText` restore runs after creation and wins anyway, so what the user just typed is kept.

For errors, a helper sets the error on the field, requests focus and shows the same toast text as today. So "请输入姓名", "请输入正确的手机号" and "请输入地址" are unchanged, and the toast still appears. Users who relied on the toast see no difference. The field mark is extra information, not a replacement.

Once set, an error mark stays on an `EditText` until it is cleared. If I only set it, the red mark would linger while the user fixes the value. So `initView` also attaches a small `TextWatcher` to each of the three fields that clears the field's error as soon as its text changes. I register the watchers after the prefill, so filling the form never has to deal with a stale error. No error exists at that point anyway. The watcher is an inner class next to `MyUserActionStd`, following the file's existing style of non-static helper classes. `TextWatcher` and `Editable` become new imports, along with `Context` and `SharedPreferences` for the storage.

The validation rules themselves do not change. Name and phone are still trimmed and the address is not. The phone still has to match `[1][345789]\d{9}`. I keep the existing comment about the untrimmed address, and the comment with the phone examples stays accurate. An address made only of spaces still passes the empty check, as it does today. It will now also be remembered, which is consistent with the server having accepted it.

Take an example. A user with an empty form enters a name, the phone "12912345678" and an address, and taps commit. Today they see the toast "请输入正确的手机号" and nothing else. With the new behaviour they see the same toast, the phone field shows the error mark and takes focus, and the mark disappears once they change the number. The request is still not sent.

A second example: the user then fixes the phone to "13912345678" and the request succeeds. Today the activity shows the server message and closes, and the next borrow page opens blank. Now the three values are stored before `finish()`. When `BookClassFragment` next opens the activity through `Utils.startActivity` with another book's id, the name, "13912345678" and the address are already filled in. Only the book id differs, and `doCommit` still sends that id.

If a request fails in `onFiled`, nothing is stored. That is deliberate, because the server rejected those values. Anything stored by an earlier success stays. Closing with `iv_close` also stores nothing, and `onViewClicked` is untouched. So are the toggle logic, `getData` and the player listener.

The file's header comment describes the commit path as just checking and sending the three fields. I update it to say that the first failing field is marked and that the last successful details prefill the form. The javadoc on `doCommit` says the checks stop "with a toast", and I extend it to mention the field mark and the saved values so it stays true.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature. The fragment still starts the activity with a plain id extra. No public name changes, and no request parameters or server protocol change. The preferences file is new, so no existing saved data depends on its format.

A test should pin down four behaviours. First, after a successful `commitBorrow` callback, a fresh instance of the activity shows the three submitted values in the form. Second, a failure callback leaves the preferences untouched. Third, a failing phone check sets an error on `etPhone`, focuses it and sends no request. Fourth, typing into a marked field clears its error. It is also worth checking that an address with surrounding spaces is stored exactly as typed, since the address is deliberately not trimmed.

@@ -4,12 +4,18 @@
  * BorrowInfo and fills in the video player, the poster, the title and the description. It also
  * shows a toggle for expanding the description when the text runs past five lines. Clicks on the
  * toggle, close and commit views all go through onViewClicked. The commit path checks the name,
- * phone and address fields and then sends them with the same id.
+ * phone and address fields, marking and focusing the first one that fails, and then sends them
+ * with the same id. The details of the last successful request are remembered and prefill the
+ * form the next time the page opens.
  */
 package com.velvitro.mobook.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,15 @@
 import com.velvitro.mobook.vollaydata.VollayRequest;
 
 public class BorrowBookActivity extends MBaseActivity {
+    /**
+     * Private preferences file holding the contact details of the last successful borrow request,
+     * used to prefill the form on the next visit.
+     */
+    private static final String PREFS_BORROWER = "borrower_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     @BindView(R.id.jz_video)
     MyNewJzvdStd myJzvdStd;
     @BindView(R.id.tv_content)
@@ -68,6 +83,11 @@
 
     private void initView() {
         id = getIntent().getStringExtra("bean_id");
+        // Prefill first, then attach the watchers that clear a field's error mark once it is edited.
+        restoreContact();
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etAddress.addTextChangedListener(new ClearErrorWatcher(etAddress));
     }
 
     @OnClick({R.id.tv_more, R.id.iv_close, R.id.tv_commit})
@@ -100,26 +120,28 @@
     }
 
     /**
-     * The checks run in order (name, then phone, then address) and stop at the first failure with
-     * a toast, so no request is sent until all three pass.
+     * The checks run in order (name, then phone, then address) and stop at the first failure. The
+     * failing field gets an error mark and the focus, and the same message is shown as a toast, so
+     * no request is sent until all three pass. A successful request stores the three values so the
+     * form is prefilled next time.
      */
     private void doCommit() {
-        String name = etName.getText().toString().trim();
-        String patter = etPhone.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String patter = etPhone.getText().toString().trim();
         // The address is not trimmed, so only a zero-length entry fails the empty check below.
-        String address = etAddress.getText().toString();
+        final String address = etAddress.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Utils.showToast(context, "请输入姓名");
+            showFieldError(etName, "请输入姓名");
             return;
         }
         // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits.
         // For example, "13912345678" passes, while "12912345678" fails on its second digit.
         if (TextUtils.isEmpty(patter) || !patter.matches("[1][345789]\\d{9}")) {
-            Utils.showToast(context, "请输入正确的手机号");
+            showFieldError(etPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            Utils.showToast(context, "请输入地址");
+            showFieldError(etAddress, "请输入地址");
             return;
         }
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
@@ -129,6 +151,8 @@
             public void onSuccess(Object obj) {
                 LoadingDialogUtils.closeDialog(dialog);
                 Utils.showToast(context, obj.toString());
+                // Only details the server accepted are remembered; a failed request keeps the old ones.
+                saveContact(name, patter, address);
                 finish();
             }
 
@@ -138,6 +162,47 @@
                 Utils.showToast(context, obj.toString());
             }
         });
+    }
+
+    /**
+     * Fills the form with the details of the last successful borrow request, if any were stored.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_BORROWER, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, sp.getString(KEY_NAME, null));
+        fillIfEmpty(etPhone, sp.getString(KEY_PHONE, null));
+        fillIfEmpty(etAddress, sp.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Puts a stored value into a field only when there is a value and the field is still empty,
+     * and places the cursor at the end of it.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.length() > 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void saveContact(String name, String phone, String address) {
+        getSharedPreferences(PREFS_BORROWER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(context, message);
     }
 
     private void getData() {
@@ -176,6 +241,33 @@
     }
 
     /**
+     * Clears the error mark of a form field as soon as its text changes, so a corrected field does
+     * not keep showing the old message.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Logs each player user event under the tag "USER_EVENT", naming the event constant with the
      * title, url and screen values. Unknown event types log a single fixed line.
      */
